The stepper nav bar always has the APT_BG background, so a screen on a different surface gets a bar that does not blend in. Let a screen choose the bar's background colour through StepperState's backgroundColor. Screens that choose nothing should keep APT_BG.

The bar is built on an APT_BG background, as its header comment says, and StepperState offers nothing to change that. A screen can control whether the separator shows, through visible, and what a tap does, through onActionClick, but not the colour behind them. render reads only the text style, the click handler and the separator fields, so the colour the bar starts with is the colour it keeps. A screen could probably reach the view and repaint it directly, but that would bypass the state every other per-screen choice goes through.

I put the colour on StepperState as a plain int, next to visible, with APT_BG as its default. The account and portfolio screens build the bar from a context alone, and the portfolio and transaction screens set a title on the state, so a constructor parameter would be a poor fit: it would touch the construction calls and could not change afterwards. A state field leaves those calls valid. The bar also remembers the colour it last applied, because render presumably runs for changes such as a new title, and building a fresh ColorDrawable each time would be waste.

The placement in render matters. When visible is false the method goes on to hide the separator, and when it is true it returns early after setting the separator state. The background has to be handled before that branch so that both cases get it. The comparison is with the last applied colour, not with APT_BG, otherwise a bar that went to another colour could never return to the default. The remembered value starts as APT_BG to match the bar's initial paint.

Take a state whose backgroundColor is 0xFF202020, assuming APT_BG is something else. Today there is no place to put that value and the bar stays APT_BG; afterwards the first render paints 0xFF202020 and a second render with the same value builds no drawable. A state left alone carries APT_BG, equals the remembered value and triggers no repaint. A test should pin down the untouched default, a custom colour with visible both true and false, and a switch to a custom colour and back to APT_BG.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred bar on an APT_BG background, with a StepperView above a full-width separator.
+ * Builds a centred bar with a StepperView above a full-width separator. Its background is APT_BG
+ * unless StepperState sets another backgroundColor.
  * StepperState holds the stepper's single-line text style and its title, reached through a
  * delegate on that style's text. It also holds the separator model, a visibility flag and a click
  * handler. render passes the text state and handler to the stepper, then either applies the
@@ -34,6 +35,10 @@
 public final class StepperNavBar extends StatefulContainerComponent implements NavBarModel {
     public final SeparatorLineView content;
     public final StepperView stepper;
+    /**
+     * The colour last applied to the bar; render repaints only when the state asks for another.
+     */
+    private int appliedBackgroundColor = Colors.APT_BG;
 
     public static final class StepperState {
         public final TextItemView.TextState textStyle;
@@ -43,6 +48,10 @@
          * When false, render sets the separator GONE (8) and skips containerState.
          */
         public boolean visible = true;
+        /**
+         * Background colour of the whole bar, behind both the stepper and the separator.
+         */
+        public int backgroundColor = Colors.APT_BG;
         public Function1<? super View, Unit> onActionClick;
         /**
          * A single entry; setTitle passes index 0 together with titleProperty to
@@ -91,6 +100,11 @@
         StepperState state = (StepperState) stateObject;
         this.stepper.setState(state.textStyle);
         this.stepper.setOnClickListener(state.onActionClick);
+        // Done before the separator branch, which returns early when the separator is visible.
+        if (state.backgroundColor != this.appliedBackgroundColor) {
+            setBackgroundKeepPadding(new ColorDrawable(state.backgroundColor));
+            this.appliedBackgroundColor = state.backgroundColor;
+        }
         if (state.visible) {
             this.content.setState(state.containerState);
             return;
